The subject-handling view model is hard to read safely. Several public holders are the same object under a second name, but they are scattered among independent ones, and _errorMessage looks like the backing field of errorMessage though it is not. The method called loadSubjects fetches regulations. Make the shared holders obvious in one place and let the regulation load be called by an accurate name, while every existing name keeps working exactly as today.

The view model exposes its state as public holders, and some of those are not holders of their own. errorResponse is initialised from error, networkError from networkAvailable, and messageState and errorMessage both from message. Today the first two sit directly above the picker lists and the other two sit between message and the ObservableField declarations, in the same shape as their independent neighbours. Nothing but the right-hand side of each line tells a reader that setting one of them also sets another.

The underscore names make this worse. _errorMessage looks like the private half of a pair whose public half is errorMessage, yet it is a fresh ObservableField, while errorMessage is the message holder. Take the value "Saved" set through errorMessage: messageState and message then hold "Saved", and _errorMessage is untouched. That is true under the present lines and stays true under the new ones. What changes is that the four second names stand together under one comment, and a short comment at _errorMessage says it does not back errorMessage.

The other misleading name is loadSubjects. Its body calls getAllRegulation and posts to regulationList, and only the comment above it admits that. I move the body into loadRegulations and keep loadSubjects as a one-line call to it. With degree "3" and department "12", loadSubjects asks for getAllRegulation("3", "12") and posts to regulationList today. Afterwards it passes the same two strings on, and the same request is made once, with the same target. The only thing a caller can notice is one additional public method.

I considered dropping the extra holder names altogether, since three names for one message holder is two too many. They are public, though, and the screen's callback does set errorResponse, so removing them would break code outside this class for a tidiness gain. Renaming loadSubjects outright has the same problem, because the subject selector calls it. The two load methods also share the shape of their request call, but a helper would only wrap a call that is already one line, so I leave that alone.

Order matters a little when the fields move. Java runs field initialisers from top to bottom, so messageState and errorMessage have to stay below message, and they do. error and networkAvailable are not declared in this class's field list. They come from the superclass, whose construction finishes before any of these initialisers run, so initialising errorResponse and networkError later in the list should give them the same objects as before. No initialiser in the moved group depends on another one in it.

A test should pin identity rather than just equal values: errorMessage and messageState are the same instance as message, errorResponse is the same instance as error, networkError is the same as networkAvailable, and _errorMessage stays unset when errorMessage receives a value. For the loads, a fake API client should record one getAllRegulation call with the given degree and department whichever of the two methods is used, and the result should arrive in regulationList. I also add a paragraph to the class comment, so the sharing is explained before anyone reaches the fields.

@@ -10,12 +10,14 @@
  * Faculty subject-handling view model: the session, degree, branch, regulation, semester and
  * section lists the screen's pickers fill from, and the availability flags and messages its
  * handlers post.
+ *
+ * <p>Some holders have more than one public name. A field initialised from another holder is that
+ * same object, so a value set through one name is set for all of them. Those fields are declared
+ * together, after the holders this class creates.
  */
 public final class SubjectHandlingViewModel extends BaseViewModel {
     public final SubjectRepository repository;
     public final B_2 response = new B_2();
-    public final B_2 errorResponse = error;
-    public final B_2 networkError = networkAvailable;
     public final B_2 sessionList = new B_2();
     public final B_2 branchList = new B_2();
     public final B_2 regulationList = new B_2();
@@ -28,12 +30,17 @@
     public final B_2 dataAvailable = new B_2();
     public final B_2 semesterAvailable = new B_2();
     public final B_2 message = new B_2();
+    public final ObservableField courseData = new ObservableField();
+    public final ObservableField sessionData = new ObservableField();
+    // A holder of its own: despite the name, it does not back errorMessage below.
+    public final ObservableField _errorMessage = new ObservableField();
+    public final ObservableField _loadingState = new ObservableField();
+
+    // Second names for holders that exist already: two inherited ones, then message.
+    public final B_2 errorResponse = error;
+    public final B_2 networkError = networkAvailable;
     public final B_2 messageState = message;
     public final B_2 errorMessage = message;
-    public final ObservableField courseData = new ObservableField();
-    public final ObservableField sessionData = new ObservableField();
-    public final ObservableField _errorMessage = new ObservableField();
-    public final ObservableField _loadingState = new ObservableField();
 
     public SubjectHandlingViewModel(SubjectRepository repository) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -41,8 +48,13 @@
     }
 
     /** The regulations of a degree and department, posted to regulationList. */
+    public final void loadRegulations(String degreeNo, String departmentNo) {
+        request(repository.getDisposables(), repository.apiClient.getAllRegulation(degreeNo, departmentNo), regulationList::setValue);
+    }
+
+    /** Another name for loadRegulations, kept for its callers; it loads no subjects. */
     public final void loadSubjects(String degreeNo, String departmentNo) {
-        request(repository.getDisposables(), repository.apiClient.getAllRegulation(degreeNo, departmentNo), regulationList::setValue);
+        loadRegulations(degreeNo, departmentNo);
     }
 
     /** The subjects handled in a session's scheme, semester and section, posted to subjectHandlingList. */
